The turn ramp in SlowRotMoveControl can leave its valid range. Idle decay pushes additionalRot below 0, and the MOVE_TO ramp can pass 1 by almost a full step. The turn limit then drifts outside 5 to 10 degrees. It should stay pinned to that range whatever the call history.

The turn argument passed to m_24991_ is 5.0F + additionalRot * 5.0F, so it only stays within 5 to 10 if additionalRot stays within 0 to 1. Both bounds are checked before the step is applied rather than after. The decay is guarded by additionalRot > 0.0F and then subtracts 0.03F, in both the arrived branch and the idle branch, so any value under 0.03 ends up negative. The increment is guarded by additionalRot < 1.0F and then adds 0.1F, so any value that is not a multiple of 0.1 jumps past 1. The field comment even admits the first half of this.

Take one MOVE_TO call followed by four idle calls. Today the value goes 0.1, 0.07, 0.04, 0.01, then about -0.02. The next MOVE_TO gives about 0.08 and a turn argument of about 5.4 instead of 5.5. Ramping on from there needs eleven calls and stops near 1.08, a turn argument near 10.4. Starting from 0.01 instead, the ramp ends near 1.01. After these changes the same sequence decays to 0 and the next MOVE_TO gives 0.1 and 5.5. Ten MOVE_TO calls give exactly 1 and a turn argument of 10.

I could keep the guard style and snap to the bound inside the if. Writing each update as a single clamped assignment with Math.max and Math.min is shorter, cannot be skipped by the guard, and uses Math.max, which the file already relies on. I considered lowering the step sizes so they divide the range evenly. That would change how fast the mob turns and still leaves float rounding to overshoot, so clamping is the right fix. The rise and decay rates stay as they are.

All three update sites need the same treatment: the arrived early return, the ramp in MOVE_TO, and the idle else branch. The field javadoc that says the value can end below 0 becomes false and has to be rewritten. The ramp example comment should say it reaches 1 and a turn argument of 10. A test should alternate short MOVE_TO bursts with long idle runs and assert that the value passed as the third argument to m_24991_ never leaves 5 to 10.

@@ -22,8 +22,8 @@
 public class SlowRotMoveControl extends MoveControl {
 
     /**
-     * Starts at 0. It rises by 0.1 per MOVE_TO call while below 1 and falls by 0.03 per idle or
-     * arrived call while above 0, so it can end slightly below 0.
+     * Starts at 0 and always stays within [0, 1]. It rises by 0.1 per MOVE_TO call and falls by
+     * 0.03 per idle or arrived call, each step clamped to that range.
      */
     private float additionalRot;
 
@@ -73,18 +73,14 @@
             double distanceSqr = dx * dx + dy * dy + dz * dz;
             if (distanceSqr < 2.500000277905201E-7D) {
                 f_24974_.m_21564_(0.0F);
-                if (this.additionalRot > 0.0F) {
-                    this.additionalRot -= 0.03F;
-                }
+                this.additionalRot = Math.max(0.0F, this.additionalRot - 0.03F);
                 return;
             }
 
             float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
-            if (this.additionalRot < 1.0F) {
-                this.additionalRot += 0.1F;
-            }
+            this.additionalRot = Math.min(1.0F, this.additionalRot + 0.1F);
             // Example: from additionalRot 0, the first call raises it to 0.1, giving 5.5; after
-            // about ten calls it reaches about 10.
+            // ten calls it is clamped at 1, giving 10.
             f_24974_.m_146922_(this.m_24991_(f_24974_.m_146908_(), targetYaw, 5.0F + this.additionalRot * 5.0F));
             f_24974_.m_7910_((float) (f_24978_ * f_24974_.m_21133_(Attributes.f_22279_)));
             BlockPos blockpos = f_24974_.m_20183_();
@@ -105,9 +101,7 @@
             }
         } else {
             f_24974_.m_21564_(0.0F);
-            if (this.additionalRot > 0.0F) {
-                this.additionalRot -= 0.03F;
-            }
+            this.additionalRot = Math.max(0.0F, this.additionalRot - 0.03F);
         }
     }
 
